The price data carries a list of feature cards and a selected-feature index, but nothing ties the two together. Every screen has to look up the selected card itself and guard against an unset list or an out-of-range index. The data object should hand back the selected card directly, or nothing when there is no valid one.

Today `selected_feature` is a plain int with a getter and setter, and `features_data` is a separate list of `FeaturesData` cards. The field comment says only that the index reads 0 until set. Any screen that wants to open on the chosen card has to fetch the list and the index and index into it by hand.

That lookup has pitfalls. The list is never initialised, so it can be null. The index comes from the server and may point past the end, or below zero. A raw `getFeatures_data().get(getSelected_feature())` then throws either a NullPointerException or an IndexOutOfBoundsException. Since the class exists to describe this one screen, resolving its own selection belongs here rather than in each fragment. Passing a single card around as a `FeaturesData` extra is already done in the program, so handing out the card itself fits.

I considered clamping an out-of-range index to the first or last card. That would hide bad data and quietly show the wrong card, so I would rather return null and let the caller fall back. The new accessor only reads fields. It adds no state, so the serialized form and `serialVersionUID` stay valid, and the existing getters and setters are untouched. The field comment on `selected_feature` needs to say what the index refers to and where it is resolved.

Consider a list of three cards.
- With `selected_feature` at 1, the new accessor returns the second card, which is the same as the manual lookup gives today.
- With the index set to 5, the manual lookup throws, while the new accessor returns null.
- With the list never set and the index at its default 0, the manual lookup hits a null list, while the accessor returns null.

A test should pin these cases: a valid index, the last valid index (size minus one), an index equal to size, a negative index, and a null list.

@@ -39,7 +39,8 @@
     private PtpOnlineData ptpOnline ;
     private String features_animation ;
     /**
-     * An int, so it reads 0 until set.
+     * An int, so it reads 0 until set. It is the position in features_data of the card to show
+     * first, resolved by getSelectedFeatureData.
      */
     private int selected_feature ;
 	
@@ -157,6 +158,18 @@
 
     public void setSelected_feature(int selected_feature) {
         this.selected_feature = selected_feature;
+    }
+
+    /**
+     * Returns the card in features_data at selected_feature, or null when the list is unset
+     * or the index falls outside it.
+     */
+    public FeaturesData getSelectedFeatureData() {
+        if (features_data == null || selected_feature < 0
+                || selected_feature >= features_data.size()) {
+            return null;
+        }
+        return features_data.get(selected_feature);
     }
 
     /**
